When Base64 encoding is on, symmetric AR ciphers always emit the standard alphabet with '=' padding. The resulting '+', '/' and '=' characters have to be escaped before the ciphertext can be placed in a URL, a query parameter, a cookie or a file name. Escaping is easy to forget and makes round trips fragile. Cipher subclasses should be able to ask for URL-safe Base64 output with no padding. Decryption should accept either form. Existing ciphers that use the current constructors must produce exactly the same bytes as today.

Today the Base64 behaviour of this class rests on a single boolean, base64Encoding. Only the two-argument constructor can set it. When it is true, encryptData passes the joined ciphertext and encrypted MAC through base64Encode, which calls encode on the shared static commons-codec Base64 instance. decryptData runs the input through base64Decode before decryptAndVerify. There is no way to pick the alphabet: output always uses '+' and '/' and is padded with '='. A subclass whose ciphertext ends up in a URL or a file name has to escape these characters itself, and unescape them before decryption.

The encrypted bytes are effectively random, so nearly every non-trivial output contains at least one '+' or '/'. Take the three ciphertext bytes FB FF BF. Their six-bit groups are 62, 63, 62, 63, so standard encoding gives "+/+/". The URL-safe alphabet maps the same groups to "-_-_", which needs no escaping anywhere. Length matters too. The 56-byte buffer used as an example in decryptAndVerify (32 bytes of ciphertext plus a 24-byte MAC part) leaves a remainder of two when divided by three. Standard encoding therefore gives 76 characters ending in one '='. The unpadded URL-safe form is 75 characters with no '='.

The option I want follows the pattern the class already uses. Base64 use is fixed when the subclass is constructed, not toggled later, so the alphabet should be fixed the same way. I will add a second transient flag, urlSafeBase64, next to base64Encoding. A new three-argument protected constructor takes useBase64Encoding, useUrlSafeAlphabet and debugMode. The existing two-argument constructor becomes a delegation to the new one with false for the alphabet. Subclasses that call it today get the same field values and the same setDebugMode call as before, so their output does not change by a single byte. The one-argument constructor is left alone and still leaves both flags false.

The new constructor stores base64Encoding = useBase64Encoding and urlSafeBase64 = useBase64Encoding && useUrlSafeAlphabet. Because of the conjunction, asking for the URL-safe alphabet without asking for Base64 has no effect. That matches what the option means: with no text encoding there is no alphabet to choose. It also means no later code has to check both flags in the right order. base64Encode only runs when base64Encoding is true, so testing urlSafeBase64 there is enough.

For the encoding I considered two ways the library offers. One is a second static Base64 instance built with the url-safe constructor argument. That constructor also sets up MIME line chunking, so avoiding line breaks would mean the wider constructor with a line length and separator. Those arguments have been handled differently across commons-codec releases, and I would rather not depend on that. The static helper Base64.encodeBase64URLSafe has no such problem: it returns URL-safe characters with no padding and no line breaks. It lives on the Base64 class the file already imports, so no new import is needed. base64Encode keeps its shape. A null buffer still yields an empty array, and a non-null buffer now goes to encodeBase64URLSafe when urlSafeBase64 is set and to base64.encode otherwise.

Decoding needs no new branch. The commons-codec decoder maps both '+' and '-' to 62 and both '/' and '_' to 63. It also decodes a final group that lacks '=' padding. So the existing base64.decode call already reads URL-safe, unpadded text. This also means an instance in standard mode can decrypt URL-safe output and the reverse, which is what the task wants. The alphabet affects only what a cipher writes, not what it accepts. I will say this in a comment in base64Decode and in the comment in decryptData. A later reader should not mistake the missing branch for an oversight, or "fix" it with a decoder that would then reject input the class accepts now.

The 9004 handling in decryptAndVerify is untouched. If URL-safe text decodes to a buffer no longer than the effective MAC length, it fails exactly as a too-short standard input does. A tampered input still fails the MAC comparison with the same code. None of the MAC, padding or split arithmetic depends on how the bytes were carried as text, and the decoded bytes are identical for both alphabets.

Several comments become false and must be mended. The javadoc on base64Encoding says it is set only by the two-argument constructor. It is now set by the constructors that take a useBase64Encoding argument, because the two-argument one delegates to the three-argument one. The class header says encryptData "can Base64-encode the result"; I will extend it to mention the choice between the standard and URL-safe alphabets. The new field gets its own javadoc stating that it applies only together with base64Encoding and is set only by the three-argument constructor.

Nothing here touches a stored format that existing data depends on. Existing subclasses keep emitting the padded standard form. Only a subclass that explicitly opts in through the new constructor produces the new form. Because every instance accepts both forms on input, a server or another component in standard mode can still read what an opted-in cipher writes. Other code probably checks the Base64 text itself, for example with a regular expression or a length computed from the padded size, and such code would need review before a subclass opts in. That review belongs to whoever switches a cipher over, not to this class.

One edge case is the empty buffer. If encryptAndAuthenticate ever returned an empty array, both encoders would return an empty array and decoding would give back an empty array. decryptAndVerify then rejects it with 9004, the same as today. The null-buffer branch in base64Encode comes before the alphabet choice, so null behaves identically in both modes. On the decode side the comment in decryptData stays accurate: with Base64 on, a null buffer still decodes to an empty array and fails with 9004.

I considered a public setter so callers could switch the alphabet after construction. The field is transient and base64Encoding is deliberately fixed per instance, so a setter would break that pattern. It would also let one instance's output change mid-life, which is confusing when pooled engines and logging are involved. A constructor argument keeps the decision with the subclass, which knows where its ciphertext goes.

The debug logging in encryptData reports the original data length, not the encoded one, so the new mode changes nothing there. I will not add a log line for the alphabet. The flag is fixed at construction and shows in the output itself.

A test should pin several things. First, a subclass built with the two-argument constructor produces exactly the bytes it produces today for a fixed key and input. Second, a subclass opted into URL-safe output produces text containing no '+', '/' or '=', and decrypts it back to the original plaintext. Third, a standard-mode instance decrypts the URL-safe output and an opted-in instance decrypts standard output, since both share the decoder. Fourth, passing false for useBase64Encoding together with true for useUrlSafeAlphabet yields raw bytes, identical to the one-argument constructor. Fifth, a URL-safe input too short for the MAC part fails with 9004. For the 56-byte encrypted case the encoded lengths should come out as 76 characters standard and 75 URL-safe.

@@ -1,7 +1,8 @@
 /*
  * Shared encrypt and decrypt logic for symmetric AR cipher subclasses. encryptData computes a MAC
  * over the plaintext, encrypts data and MAC with one engine, joins them and can Base64-encode the
- * result; decryptData undoes these steps in reverse and rejects data whose recomputed MAC differs.
+ * result in the standard or the URL-safe alphabet; decryptData undoes these steps in reverse,
+ * accepts either alphabet, and rejects data whose recomputed MAC differs.
  * Other helpers add or strip a random prefix and a 4-byte length suffix, and wrap data with a
  * throwaway DES key appended after the ciphertext. Each engine comes from EngineFactory, is
  * initialized before use, and is released in a finally block so pooled engines go back even when a
@@ -27,9 +28,15 @@
 
     /**
      * When true, encryptData returns Base64 text bytes and decryptData expects them; it is set
-     * only by the two-argument constructor.
+     * only by the constructors that take a useBase64Encoding argument.
      */
     private transient boolean base64Encoding = false;
+    /**
+     * When true together with base64Encoding, encryptData writes the URL-safe alphabet ('-' and
+     * '_' in place of '+' and '/') without '=' padding. It has no effect without Base64 encoding
+     * and is set only by the three-argument constructor.
+     */
+    private transient boolean urlSafeBase64 = false;
     private static Base64 base64 = new Base64();
 
     private static Logger logger = Logger.getLogger(SymmetricCipherBase.class);
@@ -42,7 +49,15 @@
 
     // Constructor for algorithms that use base64 encoding
     protected SymmetricCipherBase(boolean useBase64Encoding, boolean debugMode) {
+        this(useBase64Encoding, false, debugMode);
+    }
+
+    // Constructor for algorithms that use base64 encoding and may want the URL-safe alphabet,
+    // for output that has to travel in URLs, file names or form fields without escaping.
+    // Asking for the URL-safe alphabet without base64 encoding has no effect.
+    protected SymmetricCipherBase(boolean useBase64Encoding, boolean useUrlSafeAlphabet, boolean debugMode) {
         base64Encoding = useBase64Encoding;
+        urlSafeBase64 = useBase64Encoding && useUrlSafeAlphabet;
         setDebugMode(debugMode);
     }
 
@@ -62,6 +77,7 @@
         byte[] decoded;
         // With Base64 on, a null buffer decodes to an empty array, which decryptAndVerify rejects
         // as too short (9004). Without Base64, a null buffer yields an empty result.
+        // Standard and URL-safe text are both accepted, whichever alphabet this instance writes.
         if (base64Encoding) {
             decoded = base64Decode(buffer);
         } else {
@@ -465,7 +481,12 @@
     private byte[] base64Encode(byte[] buffer) {
         byte[] encoded = new byte[0];
         if (buffer != null) {
-            encoded = base64.encode(buffer);
+            if (urlSafeBase64) {
+                // No '=' padding and no line breaks; base64Decode reads this form back
+                encoded = Base64.encodeBase64URLSafe(buffer);
+            } else {
+                encoded = base64.encode(buffer);
+            }
         }
         return encoded;
     }
@@ -473,6 +494,8 @@
     private byte[] base64Decode(byte[] buffer) {
         byte[] decoded = new byte[0];
         if (buffer != null) {
+            // The decoder maps '+'/'-' and '/'/'_' to the same values and tolerates missing
+            // padding, so one call serves both the standard and the URL-safe form.
             decoded = base64.decode(buffer);
         }
         return decoded;
